A stroke built with the smoother never reaches the point where the finger lifted. The curve only advances to the midpoint between the last two input points, so the final half-step of every stroke is missing. When addPoint drops a last move for being too short, that end point is lost entirely. Callers need a way to end a stroke that emits the remaining piece of curve up to the real last input point and leaves the smoother ready for a new curve. They should not have to reach into its fields to do this themselves.

The smoother keeps an anchor in prevX/prevY and the previous raw input in lastRawX/lastRawY. Each accepted point makes the midpoint between lastRaw and the new input the next anchor. The span in between is a quadratic Bézier whose control is lastRaw. This gives smooth joins, but it means the emitted curve always ends at a midpoint, half a raw step behind the newest input. Nothing in the class ever emits the stretch from the last anchor to the last raw point. When the input stops, that stretch is simply never drawn.

Take the default minDistance of 2 and the inputs (0,0) then (10,0). The first call returns (0,0). The second computes the midpoint (5,0) at length 5, so dist is (int)(2.5 + 0.5) = 3. It samples the span with control (0,0) and keeps a point at about (3.2,0). Then it emits (5,0). The stroke ends at x = 5, while the finger ended at x = 10. Half of the last move is gone, which shows as a line that stops short on every stroke.

addPoint makes the end worse in one case. When the rounded step count is below 1, it returns before touching any state, so a final short move leaves no trace at all. The comment above that branch says as much: the raw point is dropped with no state updated. If that was the last move of the stroke, nothing even remembers where the stroke really ended.

The fix is a public way to end a stroke, finishStroke. Callers have to invoke it on lift, so it has to be named. It returns the last span of the curve through the same reused pending list as addPoint, and it leaves the smoother so that the next point starts a new curve. The natural shape of that last span in this scheme is the same quadratic used everywhere else. It starts at the anchor, has lastRaw as its control, and ends at the true end point. When the last input was accepted, the end is lastRaw itself, so control and end coincide and the span is a straight segment. That is exactly the remaining half of the last raw step. When the last input was dropped, the end is that dropped point, and the curve bends toward lastRaw on the way there.

To know the true end, addPoint has to remember the dropped point. I add tailX/tailY and a tailDropped flag. The drop branch stores the input there and sets the flag before returning the empty list. Any accepted point clears the flag: addPoint's non-first path does, and so does addSmoothPoint, because a smooth point added after a dropped one supersedes it. reset clears it too, and finishStroke clears it when it is done. The dropped branch still returns early and leaves prevX, lastRawX and the rest untouched, so the next call measures from the same anchor as before. The old comment claimed no state at all is updated; I reword it to say only the dropped point is remembered, and why.

The sampling loop and the crowding check after it already appear twice, once in addPoint and once in addSmoothPoint. finishStroke would need a third copy with a different end point. Rather than copy it again, I pull it into one protected method, sampleSpan. It takes the end point and the chord length, samples once per whole pixel of chord, and keeps a sample when it is at least minDistance from the last kept one. It then removes a final sample that lies within half of minDistance of the end. It uses the existing static quadBezier instead of the inline formula. That helper evaluates (i * i * a) + (2f * t * i * b) + (t * t * c), with the same operands in the same order as the inline expression, so addPoint and addSmoothPoint produce bit-for-bit the same samples. GraffitiViewV2, which sets minDistance, calls reset and feeds addPoint, sees no difference in what addPoint returns.

I considered making addPoint itself emit the tail each time and retract it on the next call. That would need removing points the caller has already drawn from the reused list, which breaks the "consume it before calling again" contract. Since the caller knows when a stroke ends, an explicit end call is the honest design.

finishStroke applies the same rounding rule as addPoint. It measures the chord from the anchor to the end point and computes dist as (int)(length / minDistance + 0.5f). If dist is below 1, the end lies within half of minDistance of an anchor that was already emitted, and nothing more is returned. If dist is at least 1, it samples with sampleSpan when dist exceeds 1, then emits the end point unchanged, just as the first point of a stroke is emitted unchanged. The precondition of sampleSpan holds on that path. dist above 1 means length is at least 1.5 times minDistance, and setMinDistance floors minDistance at 1, so pixelDist is at least 1 and 1f / pixelDist is finite. The comment in setMinDistance only names addPoint as the place where the division matters, so I widen it to all three entry points.

Running the earlier example through finishStroke: the anchor is (5,0) and the end and control are both (10,0), so the length is 5 and dist is 3. Sampling at a = 0.2, 0.4, 0.6 and 0.8 gives x of about 6.8, 8.2, 9.2 and 9.8. Only 8.2 is at least 2 from the last kept point. Its distance to the end, 1.8, is not below 1, so it survives. finishStroke returns roughly (8.2,0) and (10,0), and the stroke reaches the lift point.

Several edge cases follow from this. A call with no point since the last reset or finish finds firstPoint true and returns the empty list. A single-point stroke has the end equal to the anchor, so length is 0, dist is 0, and nothing is duplicated. Calling finishStroke twice returns nothing the second time, because the first call sets firstPoint back to true. The next addPoint after a finish therefore starts a fresh curve, and it does not draw a connecting span from the previous stroke's anchor.

Recording has to stay consistent as well. Accepted raw points are added to strokePoints at the end of addPoint, but a dropped point never is. Since finishStroke now ends the stroke at the dropped point, it records that point in strokePoints when tailDropped is set and recording is on. The recorded raw input and the emitted curve then agree about where the stroke ended. Emitted points go through addSegmentPoint as always, so segments receives them whenever it exists.

finishStroke deliberately does not clear segments or strokePoints. A caller may want to read them after the stroke ends, and emptying them remains the job of reset, which also clears the tail flag. I update the class comment to match. The curve stops half a step short until finishStroke is called, either finishStroke or reset makes the next point start a new curve, and reset alone empties the recording lists.

Tests should pin down four things. First, addPoint and addSmoothPoint return exactly what they return today for a few sample paths, including the (0,0), (10,0) case. Second, finishStroke after that pair returns about (8.2,0) then (10,0), and a second call returns an empty list. Third, after a dropped move, finishStroke ends at the dropped point and adds it to strokePoints. Fourth, the next addPoint after a finish emits its input unchanged as a new first point. Making the view call finishStroke on lift is a separate, probable follow-up in the view.

@@ -3,8 +3,10 @@
  * and the previous raw point becomes the curve's next anchor. The span from the last anchor to it
  * is a quadratic Bézier with the previous raw point as its control, sampled so that kept points
  * are about minDistance apart. addPoint returns the same reused list on every call, so callers
- * must consume it before calling again. reset must come between strokes so that the next point
- * starts a new curve.
+ * must consume it before calling again. Because each span ends at a midpoint, the curve stays half
+ * a raw step behind the newest point; finishStroke emits the last span up to the point where the
+ * stroke really ends. Either finishStroke or reset must come between strokes so that the next
+ * point starts a new curve; reset also empties the recording lists.
  */
 package cn.garmevio.graffiti;
 
@@ -31,6 +33,13 @@
 	 * control point of the next curve span.
 	 */
 	protected float prevX, prevY, midX, midY, lastRawX, lastRawY;
+	/**
+	 * tailX/tailY hold the newest point given to addPoint when it was dropped for lying too close
+	 * to the last anchor; tailDropped says whether they, rather than lastRawX/lastRawY, are where
+	 * the stroke really ends.
+	 */
+	protected float tailX, tailY;
+	protected boolean tailDropped;
 
 	public StrokeSmoother()
 	{
@@ -93,6 +102,7 @@
 			strokePoints.clear();
 		pending.clear();
 		firstPoint = true;
+		tailDropped = false;
 	}
 
 	/**
@@ -101,7 +111,8 @@
 	public void setMinDistance(float minDistance)
 	{
 		this.minDistance = minDistance;
-		// The floor of 1 keeps the division in addPoint finite; a request of 0.5 becomes 1.
+		// The floor of 1 keeps the divisions in addPoint, addSmoothPoint and finishStroke finite;
+		// a request of 0.5 becomes 1.
 		if (minDistance < 1f)
 			this.minDistance = 1f;
 	}
@@ -120,41 +131,20 @@
 			float length = BitmapUtils.hypot(mx - prevX, my - prevY);
 			// This is the rounded number of minDistance steps to the new midpoint: with
 			// minDistance 10, length 7 gives 1, while length 4 gives 0, and the raw point is then
-			// dropped with no state updated, so the next call measures from the same anchor.
+			// dropped, so the next call measures from the same anchor. Only the dropped point is
+			// remembered, so that finishStroke can still end the stroke there.
 			int dist = (int)(length / minDistance + 0.5f);
-			if (dist < 1)
+			if (dist < 1) {
+				tailX = x;
+				tailY = y;
+				tailDropped = true;
 				return pending;
+			}
+			tailDropped = false;
 			midX = mx;
 			midY = my;
-			if (dist > 1) {
-				// The curve is sampled once per whole pixel of chord length, and a sample is kept
-				// only when it is at least minDistance from the last kept one.
-				int pixelDist = (int) length;
-				float inc = 1f / (float)pixelDist;
-				float px = prevX;
-				float py = prevY;
-				for (int i = 1; i < pixelDist; i++) {
-					float a = i * inc;
-					float inv_a = 1f - a;
-					float cx = inv_a * inv_a * prevX + 2f * a * inv_a * lastRawX + a * a * midX;
-					float cy = inv_a * inv_a * prevY + 2f * a * inv_a * lastRawY + a * a * midY;
-					if (BitmapUtils.hypot(px - cx, py - cy) >= minDistance) {
-						addSegmentPoint(cx, cy);
-						px = cx;
-						py = cy;
-					}
-				}
-
-				// A last sample lying within half of minDistance of the midpoint is removed from
-				// both lists, so the midpoint added next does not crowd it.
-				if (BitmapUtils.hypot(px - midX, py - midY) < minDistance / 2f) {
-					if (pending.size() > 0) {
-						if (segments != null)
-							segments.remove(segments.size() - 1);
-						pending.remove(pending.size() - 1);
-					}
-				}
-			}
+			if (dist > 1)
+				sampleSpan(midX, midY, length);
 			addSegmentPoint(midX, midY);
 
 		} else {
@@ -190,31 +180,9 @@
 			float length = BitmapUtils.hypot(midX - prevX, midY - prevY);
 			int dist = (int)(length / minDistance + 0.5f);
 
-			if (dist > 1) {
-				int pixelDist = (int) length;
-				float inc = 1f / (float)pixelDist;
-				float px = prevX;
-				float py = prevY;
-				for (int i = 1; i < pixelDist; i++) {
-					float a = i * inc;
-					float inv_a = 1f - a;
-					float cx = inv_a * inv_a * prevX + 2f * a * inv_a * lastRawX + a * a * midX;
-					float cy = inv_a * inv_a * prevY + 2f * a * inv_a * lastRawY + a * a * midY;
-					if (BitmapUtils.hypot(px - cx, py - cy) >= minDistance) {
-						addSegmentPoint(cx, cy);
-						px = cx;
-						py = cy;
-					}
-				}
-
-				if (BitmapUtils.hypot(px - midX, py - midY) < minDistance / 2f) {
-					if (pending.size() > 0) {
-						if (segments != null)
-							segments.remove(segments.size() - 1);
-						pending.remove(pending.size() - 1);
-					}
-				}
-			}
+			tailDropped = false;
+			if (dist > 1)
+				sampleSpan(midX, midY, length);
 			addSegmentPoint(midX, midY);
 
 		} else {
@@ -235,6 +203,72 @@
 		return pending;
 	}
 
+	/**
+	 * Samples the curve span that starts at the last anchor, bends towards lastRawX/lastRawY and
+	 * ends at (endX, endY). The span is sampled once per whole pixel of chord length, and a sample
+	 * is kept only when it is at least minDistance from the last kept one. length is the chord from
+	 * the anchor to the end and must be at least 1. A last sample lying within half of minDistance
+	 * of the end is removed from both lists, so the end point the caller adds next does not crowd
+	 * it.
+	 */
+	protected void sampleSpan(float endX, float endY, float length)
+	{
+		int pixelDist = (int) length;
+		float inc = 1f / (float)pixelDist;
+		float px = prevX;
+		float py = prevY;
+		for (int i = 1; i < pixelDist; i++) {
+			float a = i * inc;
+			float cx = quadBezier(prevX, lastRawX, endX, a);
+			float cy = quadBezier(prevY, lastRawY, endY, a);
+			if (BitmapUtils.hypot(px - cx, py - cy) >= minDistance) {
+				addSegmentPoint(cx, cy);
+				px = cx;
+				py = cy;
+			}
+		}
+
+		if (BitmapUtils.hypot(px - endX, py - endY) < minDistance / 2f) {
+			if (pending.size() > 0) {
+				if (segments != null)
+					segments.remove(segments.size() - 1);
+				pending.remove(pending.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current stroke, returning the last span of the curve: from the last anchor, bent
+	 * towards the last accepted raw point, to the last point given, which is emitted unchanged.
+	 * Nothing is returned when no point was added since the last reset or finish, or when the end
+	 * lies within half of minDistance of the last anchor, which was already emitted. An end point
+	 * that addPoint dropped is recorded as a raw input point. The next point added afterwards
+	 * starts a new curve. Like addPoint, this returns the reused list.
+	 */
+	public ArrayList<PointF> finishStroke()
+	{
+		pending.clear();
+		if (firstPoint)
+			return pending;
+
+		float endX = tailDropped ? tailX : lastRawX;
+		float endY = tailDropped ? tailY : lastRawY;
+		float length = BitmapUtils.hypot(endX - prevX, endY - prevY);
+		int dist = (int)(length / minDistance + 0.5f);
+		if (dist >= 1) {
+			if (dist > 1)
+				sampleSpan(endX, endY, length);
+			addSegmentPoint(endX, endY);
+		}
+
+		if (tailDropped && strokePoints != null)
+			strokePoints.add(new PointF(endX, endY));
+
+		firstPoint = true;
+		tailDropped = false;
+		return pending;
+	}
+
 	protected void addSegmentPoint(float x, float y)
 	{
 		PointF pointF = new PointF(x, y);
